The storage settings test only checks the summary text after a limit is picked. It never checks that the SMS and MMS limits are actually stored, that Cancel leaves the stored value alone, or that a freshly opened screen shows the saved limits. A screen that updates its summary but forgets the value would still pass. Add coverage for persistence and for reopening the screen.

Today `pickLimit` taps a limit preference, sets the dialog's NumberPicker, presses a button, idles the main looper and returns the preference summary. The only test, `limitsDeleteAllAndBackup`, asserts on those summaries. For example, picking 300 and confirming gives the "300" summary, and then picking 400 and cancelling still gives the "300" summary. Nothing reads the default SharedPreferences afterwards. A dialog that only rewrote the summary and never persisted the value would satisfy every assertion. The next time the screen opened, the user would see the old limit again.

I want a second test that checks the stored value directly and then reopens the screen. The existing test already seeds "pref_key_sms_delete_limit" with `putInt` before building the activity, and expects the first summary to show 200. So the activity reads these limits as ints from the default preferences under the preference key, and it probably writes them back the same way. A small helper `storedLimit(key)` reads `getInt(key, -1)` from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same call the seed uses. The -1 default makes a value that was never written show up as a clear mismatch rather than passing by accident.

I keep this separate from the existing test rather than adding assertions inside it. That test already carries delete-all, backup and UsageTracker log ordering. Tearing its activity down to rebuild a fresh one would change what `controller.pause()` logs and break the index-based log checks. The new test builds its own controller without seeding. It picks 250 for SMS and 70 for MMS with the positive button, then picks 80 for MMS and presses the negative button. The stored values must then read 250 and 70. Under the current assertions only summaries are compared. Under the new ones, `storedLimit("pref_key_mms_delete_limit")` must still return 70 after the cancel, so a dialog that wrote the picker value before checking the button would be caught.

Next it pauses, stops and destroys the first activity and builds a fresh one. Both summaries on the new screen must then match `R.string.pref_summ_delete_sms` formatted with 250 and 70. That string is the resource the existing test already expects for the MMS preference as well. Robolectric resets shared preferences between test methods, probably, so the test starts from the activity's own defaults and does not depend on the other test's seed.

For picker values I stay near the ones the existing test already uses successfully (300, 400, 70), so the picker's range should not clamp them. The 80 on the cancel path could be clamped without harm, because only the unchanged 70 is asserted. Nothing in the existing test or helper changes, and the new helper only reads preferences.

@@ -46,6 +46,11 @@
 		return activity.findPreference(key).getSummary();
 	}
 
+	private int storedLimit(String key) {
+		// Reads what the dialog stored, not what the summary shows; -1 means nothing was written.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
+	}
+
 	@Test
 	public void limitsDeleteAllAndBackup() {
 		// Seeded before the activity is built, so the first summary shows 200.
@@ -71,4 +76,22 @@
 		assertEquals("startScreen StoragePreferenceActivity", ShadowLog.getLogsForTag("UsageTracker").get(0).msg);
 		assertEquals("endScreen StoragePreferenceActivity", ShadowLog.getLogsForTag("UsageTracker").get(2).msg);
 	}
+
+	@Test
+	public void pickedLimitsAreStoredAndShownAfterReopen() {
+		ActivityController<StoragePreferenceActivity> controller = Robolectric.buildActivity(StoragePreferenceActivity.class).setup();
+		activity = controller.get();
+		pickLimit("pref_key_sms_delete_limit", 250, AlertDialog.BUTTON_POSITIVE);
+		pickLimit("pref_key_mms_delete_limit", 70, AlertDialog.BUTTON_POSITIVE);
+		// Cancel must not overwrite the stored 70 even though 80 was picked.
+		pickLimit("pref_key_mms_delete_limit", 80, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(250, storedLimit("pref_key_sms_delete_limit"));
+		assertEquals(70, storedLimit("pref_key_mms_delete_limit"));
+		controller.pause().stop().destroy();
+
+		// A fresh screen reads the stored limits back into its summaries.
+		activity = Robolectric.buildActivity(StoragePreferenceActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.pref_summ_delete_sms, 250), activity.findPreference("pref_key_sms_delete_limit").getSummary());
+		assertEquals(activity.getString(R.string.pref_summ_delete_sms, 70), activity.findPreference("pref_key_mms_delete_limit").getSummary());
+	}
 }
